The sticker, watermark and label picker always opens on the first tab once the tab list loads. A caller that already knows which category the user wants cannot open the screen on that tab. Callers should be able to name the starting tab, with the first tab as the fallback.

When the tab request succeeds, getGroupData appends the returned titles to mTitles and refreshes mTitleAdapter. It then always calls getGroupInfo with mTitles.get(0).getValue(). The first tab's group is therefore the only one that can be shown on entry. A screen that wants to send the user straight to a particular sticker or watermark category has no way to ask for it, so the user has to find and tap the tab each time.

I want an optional int extra, "tabIndex", read from the launching intent next to the existing "code" and "imgPath" extras. I read it inside onSuccess through getIntent().getIntExtra with a default of 0. That is the only point where the index can be checked against the real number of tabs, so no new field is needed. For the tab strip, I reuse the adapter call the tab click listener already makes, mTitleAdapter.setCurrentPosition, so the highlighted tab matches the grid. I also call scrollToPosition on titleRecycler so that a tab far along the horizontal strip is in view.

Bad values must not crash the screen or change today's behaviour. A negative index, or one at or beyond mTitles.size(), falls back to 0. When the resolved index is 0 I skip setCurrentPosition and scrolling entirely. That keeps the default path exactly as it is now: no extra and "tabIndex" 0 both load mTitles.get(0) with the adapter left in its initial state. The "water.tag" path never requests tabs and goes straight to group "674", so the extra has no effect there. I also update the method's doc comment, because it currently says the first tab is always opened.

For example, say the server returns four tabs. Today, with "tabIndex" 2, the value is ignored and tab 0's group loads. With the change, tab 2 is highlighted, scrolled into view and its group fetched. With "tabIndex" 7 or -1, both versions load tab 0. A test should cover an in-range index, an out-of-range index and a missing extra.

@@ -84,8 +84,9 @@
 
     /**
      * For any code other than "water.tag", this loads the tab list, appends it to mTitles and
-     * opens the first tab's group. Error and failure callbacks are empty, so a failed request
-     * leaves both the tabs and the grid blank.
+     * opens the group of the tab given by the optional "tabIndex" intent extra, or the first
+     * tab's group when that extra is missing or out of range. Error and failure callbacks are
+     * empty, so a failed request leaves both the tabs and the grid blank.
      */
     private void getGroupData(String groupCode) {
         if (groupCode.equals("water.tag")) {
@@ -105,7 +106,17 @@
                             if (titleBeans.getIssucc() && titleBeans.getData() != null && titleBeans.getData().size() > 0) {
                                 mTitles.addAll(titleBeans.getData());
                                 mTitleAdapter.replaceData(mTitles);
-                                getGroupInfo(mTitles.get(0).getValue());
+                                // An optional "tabIndex" extra picks the tab opened first; a
+                                // missing or out-of-range value falls back to the first tab.
+                                int startIndex = getIntent().getIntExtra("tabIndex", 0);
+                                if (startIndex < 0 || startIndex >= mTitles.size()) {
+                                    startIndex = 0;
+                                }
+                                if (startIndex > 0) {
+                                    mTitleAdapter.setCurrentPosition(startIndex);
+                                    mViewBinding.titleRecycler.scrollToPosition(startIndex);
+                                }
+                                getGroupInfo(mTitles.get(startIndex).getValue());
                             }
                         }
                 }
